On the screen for creating a countdown, neither the date nor the time picker can go past 28 March 2027, because that day is written into the code. Events further off cannot be entered, and once that day passes, both pickers will start on a moment outside their own range. The range should move with the calendar, always reaching at least ten years past today and never ending earlier than it does now. The two pickers' nearly identical setups should also be described only once, so that range and look cannot drift apart. Everything else about the pickers stays as it is.

The weakness is the upper bound of the pickers. In onActivityCreated the time picker gets an endDate set with endDate[2027, 2] = 28, and the date picker gets endDate2 with the same numbers. Calendar months count from zero, so both mean 28 March 2027. For a screen whose purpose is to create countdowns, an upper bound that sits still while today moves towards it is the wrong shape.

The first consequence is simply missing dates. Suppose today is 10 May 2026 and the user wants to count down to 20 June 2030. The date picker's range runs from 23 February 2014 to 28 March 2027, so that day lies outside what the picker is given. The usable future is less than eleven months, and it shrinks daily.

The second consequence arrives by itself. Both pickers take Calendar.getInstance() as their initial date. On 5 April 2027 that is later than rangeEnd, so each picker is configured with a selected moment outside its own range. I do not know exactly how DateTimePicker treats that; it probably clamps or shows a stale value, and neither lets the user pick a future day. The code should not depend on the answer.

The fix for the bound is to derive it from the current date: take now and add a number of years. Ten seems a reasonable reach for personal events without making the year wheel endless. With today at 10 May 2026 the end becomes 10 May 2036, which covers the June 2030 example. On 5 April 2027 it becomes 5 April 2037, so the initial date is comfortably inside the range again.

A purely relative bound brings one new hazard. The start stays fixed at 23 February 2014, so a device whose clock has fallen back to 1 January 1970 would get an end in 1980, before the start. Today such a device still gets a well-ordered range. A picker may well reject a range that ends before it starts, and I do not want to introduce that. So the end is the later of the moving date and 28 March 2027. Calendar is Comparable, so maxOf expresses this directly, and no day that can be chosen now is lost under any clock setting.

I leave the lower bound alone. One could argue that a countdown should not accept past days at all, but the present range clearly allows them back to 2014, and someone may use an entry to count from a past event. Restricting that is a different decision, and it would take something away from users instead of giving them more.

Then there is where to put the rule. The two builder blocks are almost copies: the comment above the time picker says it matches the date picker except for its listeners and type flags. Computing the new end twice, beside two copies of the labels, offsets and colours, would repeat the arrangement that makes such values drift. Anyone adjusting one picker has to remember the other, and nothing reminds them except a comment.

So I want one private method, buildPicker, that takes exactly the things that differ: the listener receiving the chosen value, the listener wiring the custom layout, and the six flags choosing the wheels. TimeTextListener and DateTextListener both implement DateTimePicker.DateSelectListener, and the two layout listeners both implement DateTimePicker.CustomListener, so those interfaces serve as parameter types. What is left in onActivityCreated is two calls that show the real difference between the pickers.

An alternative would be a single mutable Builder, configured once and used for both pickers with the flags changed in between. I reject it because the listener goes into the Builder's constructor, and because DateTimePicker may keep a reference to the Builder it receives, in which case the second configuration would leak into the first picker. A separate Builder per call avoids the question entirely.

The same concern applies to the calendars. The present code deliberately creates fresh instances for the second picker so that the two share none. Creating them inside the method preserves that, since each call makes its own selected, start and end objects. The end calculation also returns a new Calendar each time; I would not cache it in a field, because that would reintroduce sharing and could go stale.

Inside the apply block, parameter names deserve some care. The Builder has properties called type and customListener, so parameters with those names would make assignments confusing and could resolve to the parameter instead of the property. I call them visibleFields and layoutListener, which keeps each assignment unambiguous. The flags stay a BooleanArray built at the call site, so neither picker holds an array the other could alter.

The public surface must not move. startPicker and endPicker stay nullable vars of the same type, and PICKER_CODE keeps its value 0, because PickerClickListener compares against it and DatePickerLayoutListener passes it along. The new year count can be private to the companion. The picker names do invite a misreading, since start and end look like the ends of a range when they mean date and time; now that a method really does compute a range end, a sentence in their comment is worth having. The file's opening comment should also say how the dialogs are built and how far they reach.

The order of construction also stays: the time picker first, then the date picker, both while onActivityCreated runs. The end is therefore fixed when the screen is set up. If the screen stays open past midnight, the bound is a day short of ten years from the new today, which is harmless. Rebuilding on every tap would remove that gap, but it might also discard whatever position the picker remembers between openings, so I do not do it.

A test should pin the range at a few clock values. With the clock at 10 May 2026 the end should be 10 May 2036; at 5 April 2027 the initial date should lie before the end; at 1 January 1970 the end should still be 28 March 2027 and later than the start. On 29 February 2028 adding ten years lands on 28 February 2038, which is Calendar's normal pinning and perfectly acceptable. By hand, I would check that the date text still opens year, month and day, that the time text opens hours, minutes and seconds, and that each result reaches its own text view.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a countdown entry: the user types a name, chooses a colour from a horizontal
- * list, and sets a date and a time through two DateTimePicker dialogs. Both dialogs are built in
- * onActivityCreated. Tapping the date or time text opens the matching dialog. The header's right
+ * list, and sets a date and a time through two DateTimePicker dialogs. onActivityCreated builds
+ * both through buildPicker, and the range they offer moves along with today's date. Tapping the
+ * date or time text opens the matching dialog. The header's right
  * button calls save, which reads the selected colour and the texts currently shown and passes them
  * to the view model's execute call. Loading is shown until the success or error callback runs.
  */
@@ -30,6 +31,9 @@
          * routes it to endPicker.
          */
         const val PICKER_CODE = 0
+
+        /** How many years past today the pickers reach. */
+        private const val PICKER_YEARS_AHEAD = 10
     }
 
     /**
@@ -40,7 +44,8 @@
     override fun getViewModel() = mViewModel
 
     /**
-     * Both pickers are null until onActivityCreated builds them, which is why every use goes
+     * startPicker picks the date and endPicker the time; the names do not mean the two ends of a
+     * range. Both are null until onActivityCreated builds them, which is why every use goes
      * through a safe call.
      */
     var startPicker: DateTimePicker? = null
@@ -93,64 +98,45 @@
         }
 
         //时间选择器 ，自定义布局
+        // The time picker enables only the last three flags: hours, minutes and seconds.
+        endPicker = buildPicker(
+            TimeTextListener(this),
+            TimePickerLayoutListener(this),
+            booleanArrayOf(false, false, false, true, true, true)
+        )
+        // The date picker enables only the first three flags: year, month and day.
+        startPicker = buildPicker(
+            DateTextListener(this),
+            DatePickerLayoutListener(this),
+            booleanArrayOf(true, true, true, false, false, false)
+        )
+    }
+
+    /**
+     * Builds a picker with the look and range shared by the date and the time dialog.
+     * selectListener receives the chosen value and layoutListener wires the custom layout.
+     * visibleFields holds six flags, in the order year, month, day, hours, minutes, seconds.
+     */
+    private fun buildPicker(
+        selectListener: DateTimePicker.DateSelectListener,
+        layoutListener: DateTimePicker.CustomListener,
+        visibleFields: BooleanArray
+    ): DateTimePicker {
+        // Each call creates its own Calendar objects, so the pickers share no date instances.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // The indexed assignment calls Calendar.set(year, month, day) with a zero-based month. The
         // time of day is left as getInstance set it.
         startDate[2014, 1] = 23
-        val endDate = Calendar.getInstance()
-        endDate[2027, 2] = 28
-        // The time picker matches the date picker below except for its listeners and type flags.
-        // Here only the last three of the six flags are true, which by the label order are hours,
-        // minutes and seconds.
-        endPicker = DateTimePicker.Builder(requireContext(), TimeTextListener(this)).apply {
+        return DateTimePicker.Builder(requireContext(), selectListener).apply {
             this.date = selectedDate
             textColorCenter = Color.parseColor("#211D10")
             rangeStart = startDate
-            rangeEnd = endDate
+            rangeEnd = pickerRangeEnd()
             layoutRes = R.layout.pickerview_custom_time
-            customListener = TimePickerLayoutListener(this@AddTimeFragment)
+            customListener = layoutListener
             textSize = 18
-            type = booleanArrayOf(false, false, false, true, true, true)
-            labelYear = "年"
-            labelMonth = "月"
-            labelDay = "日"
-            labelHours = "时"
-            labelMinutes = "分"
-            labelSeconds = "秒"
-            lineSpacingMultiplier = 1.2f
-            xOffsetYear = 0
-            xOffsetMonth = 0
-            xOffsetDay = 0
-            xOffsetHours = 40
-            xOffsetMinutes = 0
-            xOffsetSeconds = -40
-            cyclic = false
-            bgColor = Color.parseColor("#FFFFFFFF")
-            textColorOut = Color.parseColor("#FF413F3A")
-            accentColor = -14373475
-        }.run {
-            DateTimePicker(this)
-        }
-
-        // Fresh Calendar objects keep the second picker from sharing date instances with the
-        // first.
-        val selectedDate2 = Calendar.getInstance()
-        val startDate2 = Calendar.getInstance()
-        startDate2[2014, 1] = 23
-        val endDate2 = Calendar.getInstance()
-        endDate2[2027, 2] = 28
-        // The date picker enables only the first three flags, year, month and day. Its result goes
-        // to DateTextListener, and its custom layout is wired by DatePickerLayoutListener.
-        startPicker = DateTimePicker.Builder(requireContext(), DateTextListener(this)).apply {
-            this.date = selectedDate2
-            textColorCenter = Color.parseColor("#211D10")
-            rangeStart = startDate2
-            rangeEnd = endDate2
-            layoutRes = R.layout.pickerview_custom_time
-            customListener = DatePickerLayoutListener(this@AddTimeFragment)
-            textSize = 18
-            type = booleanArrayOf(true, true, true, false, false, false)
+            type = visibleFields
             labelYear = "年"
             labelMonth = "月"
             labelDay = "日"
@@ -173,4 +159,17 @@
         }
     }
 
+    /**
+     * Last day the pickers offer: PICKER_YEARS_AHEAD years from today, but never earlier than
+     * 28 March 2027. The fixed day keeps the end after the start of the range even when the
+     * device clock is set far back.
+     */
+    private fun pickerRangeEnd(): Calendar {
+        val movingEnd = Calendar.getInstance()
+        movingEnd.add(Calendar.YEAR, PICKER_YEARS_AHEAD)
+        val earliestEnd = Calendar.getInstance()
+        earliestEnd[2027, 2] = 28
+        return maxOf(movingEnd, earliestEnd)
+    }
+
 }
